The banner's auto-roll does not behave like a carousel. When it reaches the last page it stops moving for good: every later tick asks for a page past the end and the pager stays where it is. It also keeps firing while the user is dragging a page, which can pull the page away mid-swipe, and it keeps running while the banner is off screen. The wanted behaviour is that auto-roll returns to the first page after the last one by default, with a builder option to keep the old stop-at-the-end behaviour. Rolling should also pause while the user drags and while the view is detached. Once either ends, the page on screen should get a full interval before the next advance. A caller jumping to a page, or replacing the list, should likewise get a full interval.

Today `AutoRollRunnable.run` takes `mViewPager.getCurrentItem() + 1` and hands it to `setCurrentItem`, and its own comment admits that nothing wraps. On the last page the requested index is one past the end, the pager clamps it, and nothing moves. The runnable still reposts itself every `mRollTime * 1000` ms, so the timer keeps running without ever changing the page again. A banner with a timer is almost always expected to cycle, so in practice the feature stops working after one pass through the list.

The same line has a smaller fault. `currentIndex` is computed as `index % mViewsList.size()`. With three pages and the pager on page 2, index is 3. The pager stays on 2 but `currentIndex` becomes 0, and since no page changes, `onPageSelected` never corrects it. So the field that is meant to track the selected page drifts from the real one at exactly the point where rolling stalls.

The second gap is interaction. `onPageScrollStateChanged` is empty, so the timer knows nothing about the user. If a roll comes due while a finger is on the pager, `setCurrentItem` runs in the middle of the drag. The page the user is deliberately looking at also gets no extra time: the next roll lands whenever the old schedule says, which can be a fraction of a second after they let go. The third gap is lifecycle. The handler keeps posting into a view that has left its window, which moves pages nobody sees and keeps the runnable, and with it the view, referenced from the main looper's queue.

For wrapping, I want the roll to go to page 0 when the next index would be at or past the list size. That should apply only when looping is on and there are at least two views. With one view or an empty list there is nothing to cycle through, and the existing clamped `setCurrentItem(index)` already does the right thing there: for an empty adapter ViewPager returns early, and for one view it clamps to 0. Keeping those cases on the old path means an empty list after `updateViewsList` still leaves `currentIndex` at 0 and the pager untouched, as it does now. The jump back uses `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep across every page in between, which looks like a glitch in a banner. A direct jump still runs the page transformer, because ViewPager fires its scroll callbacks on a non-smooth move too.

Instead of deriving `currentIndex` arithmetically, I read `mViewPager.getCurrentItem()` after the move. ViewPager assigns its current item synchronously inside `setCurrentItem`, even when the scroll itself animates, so this is the real page in both branches. The empty-list guard stays, so an empty adapter still gives 0. In the three-page example, the pager now goes to 0 and `currentIndex` is 0. With looping off it stays on 2 and `currentIndex` is 2, not the wrong 0 it gets today.

Looping becomes the default because that is what the banner is for. I still want a way back to the old behaviour for callers who want the roll to stop at the end. That is a builder method, `setRollLoop(boolean)`, returning `this` like the other configuration calls. It only sets a field that `run` reads on each tick, so it can be called before or after `addStartTimer`.

For pausing, I considered having `stopTimer` and `addStartTimer` called from inside this class on drag and release. That would overwrite `mRollTime` and blur the difference between "the caller turned the roll off" and "the roll is briefly held". A caller who stopped the timer must not find it restarted by a swipe. So the runnable keeps its `isRunning` flag for the caller's intent and gains two operations. `pause` only removes the queued callback. `resume` removes any queued callback and posts a fresh one with a full interval, but only if `isRunning` is set and nothing is holding the roll.

What holds the roll is two flags on the outer class: `isUserDragging` and `isDetachedFromWindow`. They are combined in a small `isRollBlocked` helper. `run` checks it next to `isRunning`, so a callback already dequeued when a drag starts simply does nothing, and it does not repost. That is safe because `resume` queues a new one when the block clears. `start` also checks it. If `addStartTimer` is called while the view is detached, the roll is marked running but nothing is queued until the view attaches.

The drag hook goes in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `isUserDragging` and pauses. `SCROLL_STATE_IDLE` clears it and resumes, but only if a drag was in progress. Programmatic moves, from the roll itself or from `setCurrentItem`, go through settling to idle without ever reporting dragging. Because they never set the flag, they never trigger a resume, so the roll's own advances do not keep resetting its schedule. Example: with a 5-second interval and a drag starting 4 seconds after the last advance, today the roll fires one second into the drag. With the new hook the queued post is dropped at the touch, and the next advance comes 5 seconds after the pager settles on the page the user chose.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching sets the flag and pauses. It also clears `isUserDragging`, because a drag cut off by removal may never report idle, and a stale flag would hold the roll forever after the view comes back. Attaching clears the flag and resumes. The flag starts false, so a banner that is built and started but never attached keeps rolling exactly as it does today. That matters for the existing test that builds a banner, calls `finishConfig` and `addStartTimer(1)` without necessarily showing it. One consequence is worth knowing: when the timer is started before the view goes on screen, the first interval is counted from attachment rather than from the `addStartTimer` call.

Two other places should restart the interval. In `refreshViewPager`, after the adapter rebuild and after posting the delayed move to page 0, I call `resume`. Otherwise a list replaced just before a tick would flip off its new first page almost at once. The public `setCurrentItem` also calls `resume` after moving the pager, so a page a caller jumps to is shown for a full interval. Both go through the null check on `mAutoRollRunnable`, since neither requires the timer to have been started. `resume` is a no-op after `stopTimer`, because `isRunning` is then false.

The listener sees the wrap too. Jumping to page 0 makes `onPageSelected` set `currentIndex` to 0. `onPageScrolled` then reports position 0, and since `mScrolledCurrentIndex` was 2, `onGalleryPositionChange(0)` fires. Today that callback never fires for the roll once it reaches the end, because nothing moves. The class header comment also needs to describe looping and the holds, and the comment inside `run` about not wrapping has to be rewritten, since it becomes false.

Tests should pin down several behaviours. With three pages and the timer started, three ticks should bring the pager back to 0. With `setRollLoop(false)`, the pager should stay on page 2. An empty list after `updateViewsList` should leave the pager and index at 0. A dragging state followed by advancing the clock should not move the page, and after idle the page should move only once a full interval has passed. A detached banner should not roll, and should roll again after reattaching. Finally, a `setCurrentItem` call just before a tick should push the next advance back.

@@ -3,7 +3,11 @@
  * optionally with a page transformer and timed auto-advance. Setup is a builder chain whose order
  * matters. initBanner inflates the layout and wires the adapter, and addPageMargin then adjusts
  * the pager it created. finishConfig attaches the inflated layout to this view, and addStartTimer
- * begins the Handler-driven roll. Clicks travel from the adapter through a click bridge to
+ * begins the Handler-driven roll, which returns to the first page after the last one unless
+ * setRollLoop turns that off. The roll holds while the user drags a page or while this view is
+ * detached from its window, and the next advance comes a full interval after either ends; a
+ * setCurrentItem call or a list refresh likewise gives the page shown a full interval.
+ * Clicks travel from the adapter through a click bridge to
  * OnClickGalleryListener, while this class listens for page changes to keep currentIndex in step
  * and to report scroll positions.
  */
@@ -48,6 +52,21 @@
      */
     private int mRollTime = 5000;
     private boolean isPoint = false;
+    /**
+     * When true the auto-roll jumps from the last page back to the first; when false it stays on
+     * the last page. setRollLoop changes it.
+     */
+    private boolean mLoopRoll = true;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; no roll is
+     * queued meanwhile.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no roll is queued
+     * meanwhile.
+     */
+    private boolean isDetachedFromWindow = false;
     //移动时会不停回调该函数，记录滚动到哪儿页了
     private int mScrolledCurrentIndex = 0;
 
@@ -199,6 +218,22 @@
     }
 
     /**
+     * Whether the auto-roll goes back to the first page after the last one; on by default. With
+     * it off the roll stays on the last page. Read on every roll, so it may be set at any time.
+     */
+    public HDLCoverFlowViewPager setRollLoop(boolean loop) {
+        mLoopRoll = loop;
+        return this;
+    }
+
+    /**
+     * True while a drag or a detached window holds the auto-roll.
+     */
+    private boolean isRollBlocked() {
+        return isUserDragging || isDetachedFromWindow;
+    }
+
+    /**
      * 停止自动滚动
      */
     public void stopTimer() {
@@ -220,13 +255,20 @@
 
         @Override
         public void run() {
-            if (isRunning) {
-                // Adds one without wrapping, so at the last page setCurrentItem is clamped and the
-                // pager stays put. Only currentIndex is taken modulo the list size; an empty list
-                // leaves it 0.
+            // A roll that slips through while the pager is dragged or off screen is dropped;
+            // resume queues a fresh one once that ends.
+            if (isRunning && !isRollBlocked()) {
+                int size = mViewsList.size();
                 int index = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(index);
-                currentIndex = mViewsList.isEmpty() ? 0 : index % mViewsList.size();
+                if (mLoopRoll && size > 1 && index >= size) {
+                    // Jumping straight back avoids sweeping across every page on the way to 0.
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    // Past the last page setCurrentItem is clamped, so with looping off, one view
+                    // or an empty list the pager stays put.
+                    mViewPager.setCurrentItem(index);
+                }
+                currentIndex = size == 0 ? 0 : mViewPager.getCurrentItem();
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
         }
@@ -235,6 +277,26 @@
             if (!isRunning) {
                 isRunning = true;
                 // Clearing any pending copy first keeps at most one roll queued on the handler.
+                mHandler.removeCallbacks(this);
+                // While blocked nothing is queued; resume posts the first roll when it clears.
+                if (!isRollBlocked()) {
+                    mHandler.postDelayed(this, mRollTime * 1000);
+                }
+            }
+        }
+
+        /**
+         * Drops the queued roll but leaves the roll started, so resume can pick it up again.
+         */
+        public void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Requeues the roll with a full interval, if it is started and nothing holds it.
+         */
+        public void resume() {
+            if (isRunning && !isRollBlocked()) {
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, mRollTime * 1000);
             }
@@ -279,7 +341,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe holds the auto-roll from the first touch until the pager comes to rest, so a
+        // timed advance never fights the finger and the page picked gets a full interval.
+        // Programmatic moves never report dragging and leave the schedule alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            if (mAutoRollRunnable != null) {
+                mAutoRollRunnable.pause();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            if (mAutoRollRunnable != null) {
+                mAutoRollRunnable.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetachedFromWindow = false;
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isDetachedFromWindow = true;
+        // A drag cut off by detaching may never report idle, which would hold the roll for good.
+        isUserDragging = false;
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateViewsList(List<View> views) {
@@ -310,6 +405,10 @@
                 }
             }, 1);
         }
+        // The rebuilt first page gets a full interval before the roll moves on.
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.resume();
+        }
     }
 
     /**
@@ -319,6 +418,10 @@
     public void setCurrentItem(int position) {
         currentIndex = position;
         mViewPager.setCurrentItem(position);
+        // A running auto-roll waits a full interval from here before advancing.
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.resume();
+        }
     }
 
     /**
